When the reward ad takes too long to load, the dialog says so but offers no connection help or diagnostics; those appear only once the load has failed, though a slow connection is when they are most useful. The help screen is also a dead end: it hides what the ad is doing and offers only a way back. Offer both during a slow load too. Let help show the current state, lead to diagnostics, carry the same watch or retry action, and scroll on small screens. Neither screen should cover an opening ad or its outcome.

The prompt phase already separates two bad situations. `slow` is true when the load is still running and the timer has marked it as slow, and `preflightFailure` is true when loading has ended with a failure before the ad was shown. Both feed `unavailable`, which changes the dismiss label to the keep-engine one. The help buttons, however, hang on `preflightFailure` alone, so a user stuck on a slow load is told about it and given nothing to read or check.

A concrete case makes the gap plain. Take PROMPT with `adOpening=false`, `adPending=true`, `adFailed=false`, `canWatchAd=false` and `slowLoad=true`. Then `loading` is true, `slow` is true, `preflightFailure` is false and `unavailable` is true. Today `showsHelp` comes out false while the dismiss button already reads `ad_keep_engine`. With `showsHelp` following `unavailable`, the same input gives true, and nothing else in that presentation moves.

The opposite case has to stay quiet. With the same flags but `slowLoad=false`, `slow` is false and so is `unavailable`, so `showsHelp` is false both before and after. An ordinary load of a few seconds therefore keeps its plain dialog. A preflight failure with `adFailed=true`, `adPending=false` and `failureBeforePresentation=true` gives true both ways, so nobody loses help they have now.

I could add a separate flag for slow-load help, but `unavailable` already names exactly the two states in which the user needs a way out. Reusing it keeps the relabelled dismiss button and the help buttons in step, and it needs nothing new on the presentation type. The comments around those values do need rewording, since they say that help belongs to the failure only.

Opening help during a load raises something that matters less after a failure: the state underneath can move. The help dialog takes only `onBack` today, so it cannot tell the reader that the ad has become ready or that the load has failed. They would have to go back to find out. I want the help dialog to receive the current body, status and confirm button from the same presentation that the main dialog renders.

At the top of help I show the status line while there is a status, and the body text otherwise. During a slow load that is the preparing status; once the load settles it becomes whatever the main dialog would say. After a failure this repeats the failure text above the help items, which I accept, because the reader then always sees what the help refers to. Both pieces keep a polite live region.

The action in help takes its label and enabled state from the presentation. I do not work out a second rule for when an ad may be watched, because two copies could drift apart and this one must stay exactly as it is. While loading, `confirmEnabled` is false by the visible `!loading` term, so help can never start an ad that the main dialog would refuse. If there is no confirm label, help simply shows no action.

Pressing that action closes help first and then calls `watchPendingEngine`. Keeping help open through a retry is possible, but the main dialog carries the engine and the full wording, so it is the better place to follow a new attempt. The back button keeps its `adHelpBack` tag and its meaning. It moves to the dismiss slot so that the action can take the confirm slot.

The next risk is a phase change with a dialog open on top. While someone reads help during a slow load, the model may open the ad or move on to another phase, probably including a grant without an ad. A help dialog left open would then hide the result. I add a small pure function that allows the extra dialogs only in PROMPT and while no ad is opening.

That rule is applied twice on purpose. The condition at the point of composition hides the dialogs in the same pass in which the state changes. The effect clears `helpVisible` and `diagnosticsVisible`, so they do not spring back if the phase later returns to PROMPT. An effect alone would leave the help dialog over the result for a moment, and a condition alone would leave stale flags behind.

Diagnostics follows the same rule, which is a change for that dialog as well: today it stays up for as long as its flag is set. Letting help lead to diagnostics costs only a callback, since the flag already lives in the parent. Because diagnostics is composed after help, it opens over it, and closing it returns the reader to help rather than to the reward dialog.

Loading can also change in small ways without leaving PROMPT. The timer is keyed on `app.adPending` too, so a change there resets `slowLoad` and the help buttons can vanish from the main dialog for another ten seconds. An open help dialog does not depend on `showsHelp`, only on its flag and the phase rule, so it stays up and keeps showing the status. That is right, as the reader has not asked to leave.

Two practical details follow from the extra content. The help column does not scroll today, and a state line plus a diagnostics button make it taller, so it gets the same scroll modifier as the main dialog. The status line has a fixed `adStatus` tag, which would match two nodes while help is open over a loading dialog. I let the caller pass a tag, with the present one as default, and share the body text through a small composable.

Tests should pin `showsHelp` as true for the slow input above, false with `slowLoad=false`, and true for a preflight failure. The phase rule deserves a case per phase, plus PROMPT with `adOpening=true`, which must give false. A UI test could open help on a slow load, let the ad become ready, and press the action, expecting help to close and the watch call to happen. Any existing test that expects no help on a slow load still has to be checked and updated.

@@ -64,6 +64,15 @@
         !adPending)
 
 /**
+ * Tells whether the help and diagnostics dialogs may lie over the reward dialog: only in PROMPT
+ * and only while no ad is opening, so that they never cover the ad's opening or its outcome.
+ */
+internal fun rewardDialogOverlaysAllowed(
+    phase: RewardDialogPhase,
+    adOpening: Boolean,
+): Boolean = phase == RewardDialogPhase.PROMPT && !adOpening
+
+/**
  * Returns null only for IDLE, which tells the caller to draw nothing; the optional flags default
  * to the ordinary case of a non-direct grant with no preflight or consent failure and a provider
  * present.
@@ -90,11 +99,12 @@
             // test to start its timer, so the two must stay the same.
             val loading = !adOpening && (adPending || (!adFailed && !canWatchAd))
             val slow = loading && slowLoad
-            // A failure before the ad was shown counts only once loading has ended; it turns on
-            // the help buttons and picks the consent or load-failure title.
+            // A failure before the ad was shown counts only once loading has ended; it picks the
+            // consent or load-failure title.
             val preflightFailure = !adOpening && !loading && adFailed && failureBeforePresentation
-            // A slow load or a preflight failure relabels the dismiss button as keep-engine, which
-            // PendingEngineDialog also treats as a request to select the default engine.
+            // A slow load or a preflight failure turns on the help buttons and relabels the
+            // dismiss button as keep-engine, which PendingEngineDialog also treats as a request to
+            // select the default engine.
             val unavailable = slow || preflightFailure
             RewardDialogPresentation(
                 icon = if (adOpening || loading) RewardDialogIcon.WAITING
@@ -112,7 +122,7 @@
                 confirmEnabled = !adOpening && !loading && confirmEnabled,
                 dismissible = true, showsEngine = true,
                 dismiss = if (unavailable) R.string.ad_keep_engine else R.string.ad_close,
-                showsHelp = preflightFailure,
+                showsHelp = unavailable,
             )
         }
         RewardDialogPhase.CHECKING -> RewardDialogPresentation(
@@ -156,6 +166,15 @@
         slowLoad = false
         if (loading) { delay(10_000L); slowLoad = true }
     }
+    // Forgets the dialogs on top once the ad opens or the phase moves on, so that they do not come
+    // back by themselves if the phase returns to PROMPT.
+    val overlaysAllowed = rewardDialogOverlaysAllowed(phase, app.adOpening)
+    LaunchedEffect(overlaysAllowed) {
+        if (!overlaysAllowed) {
+            helpVisible = false
+            diagnosticsVisible = false
+        }
+    }
     val presentation = rewardDialogPresentation(
         phase, app.adOpening, app.adPending, app.adFailed, app.canWatchAd, slowLoad,
         app.grantedWithoutAd, app.failureBeforePresentation, app.adConsentFailed,
@@ -188,15 +207,10 @@
                 if (presentation.showsEngine && engine != null) EngineRow(
                     engine.layout, engineName, stringResource(CockpitPresentation.engineSummaryRes(engine.key)),
                 )
-                // The polite live region makes screen readers announce body changes, such as a
-                // switch from the normal body to a failure text, without moving focus.
-                Text(
-                    stringResource(presentation.body),
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }.testTag("adBody"),
-                )
+                BodyText(presentation.body, "adBody")
                 presentation.status?.let { StatusLine(stringResource(it)) }
-                // Help and diagnostics are offered only after a preflight failure, and each opens
-                // its own dialog through local state.
+                // Help and diagnostics are offered during a slow load and after a preflight
+                // failure, and each opens its own dialog through local state.
                 if (presentation.showsHelp) {
                     TextButton(
                         onClick = { helpVisible = true }, modifier = Modifier.testTag("adHelp"),
@@ -236,31 +250,68 @@
         iconContentColor = iconTint,
         properties = DialogProperties(dismissOnClickOutside = false),
     )
-    // Both dialogs are composed after the main dialog, so they appear over it; their flags live in
-    // remember and reset once the pending dialog leaves composition.
-    if (helpVisible) AdConnectionHelpDialog(onBack = { helpVisible = false })
-    if (diagnosticsVisible) AdDiagnosticsDialog { diagnosticsVisible = false }
-}
-
-/**
+    // Both dialogs are composed after the main dialog, so they appear over it, and diagnostics
+    // opened from help appears over help; their flags live in remember and reset once the pending
+    // dialog leaves composition.
+    if (helpVisible && overlaysAllowed) AdConnectionHelpDialog(
+        body = presentation.body,
+        status = presentation.status,
+        action = presentation.confirm,
+        actionEnabled = presentation.confirmEnabled,
+        onAction = {
+            // Closes help first, so that the new attempt is followed on the reward dialog.
+            helpVisible = false
+            app.watchPendingEngine()
+        },
+        onDiagnostics = { diagnosticsVisible = true },
+        onBack = { helpVisible = false },
+    )
+    if (diagnosticsVisible && overlaysAllowed) AdDiagnosticsDialog { diagnosticsVisible = false }
+}
+
+/**
+ * Shows the reward dialog's current state above the help items, since the load can go on, end or
+ * fail while help is open; action is the reward dialog's own confirm label, or null for no button.
  * The back button and outside dismissal both call onBack, which closes only this dialog and leaves
  * the reward dialog open.
  */
 @Composable
-private fun AdConnectionHelpDialog(onBack: () -> Unit) {
+private fun AdConnectionHelpDialog(
+    body: Int,
+    status: Int?,
+    action: Int?,
+    actionEnabled: Boolean,
+    onAction: () -> Unit,
+    onDiagnostics: () -> Unit,
+    onBack: () -> Unit,
+) {
     val title = stringResource(R.string.ad_help_title)
     AlertDialog(
         onDismissRequest = onBack,
         title = { Text(title, textAlign = TextAlign.Center) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                if (status != null) StatusLine(stringResource(status), "adHelpStatus")
+                else BodyText(body, "adHelpState")
                 HelpItem(R.string.ad_help_routine_title, R.string.ad_help_body)
                 HelpItem(R.string.ad_help_no_change_title, R.string.ad_help_no_change_body)
                 HelpItem(R.string.ad_help_network_title, R.string.ad_help_network_body)
                 HelpItem(R.string.ad_help_settings_title, R.string.ad_help_settings_body)
+                TextButton(
+                    onClick = onDiagnostics, modifier = Modifier.testTag("adHelpDiagnostics"),
+                ) { Text(stringResource(R.string.ad_diagnostics_title)) }
             }
         },
         confirmButton = {
+            if (action != null) TextButton(
+                onClick = onAction,
+                enabled = actionEnabled, modifier = Modifier.testTag("adHelpConfirm"),
+            ) { Text(stringResource(action)) }
+        },
+        dismissButton = {
             TextButton(onClick = onBack, modifier = Modifier.testTag("adHelpBack")) {
                 Text(stringResource(R.string.ad_help_back))
             }
@@ -302,13 +353,22 @@
 }
 
 /**
+ * The polite live region makes screen readers announce body changes, such as a switch from the
+ * normal body to a failure text, without moving focus.
+ */
+@Composable private fun BodyText(body: Int, tag: String) = Text(
+    stringResource(body),
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }.testTag(tag),
+)
+
+/**
  * A small spinner with the status text; the merged polite live region announces each status change
- * once.
- */
-@Composable private fun StatusLine(status: String) = Row(
+ * once. The tag keeps the reward dialog's line apart from the one in the help dialog over it.
+ */
+@Composable private fun StatusLine(status: String, tag: String = "adStatus") = Row(
     Modifier.fillMaxWidth()
         .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
-        .testTag("adStatus"),
+        .testTag(tag),
     horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
 ) { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
     Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge) }
